The footer time of a timeline row has two forms, and the fuller one can only be asked for row by row: a caller has to put each id into the set and rebind that row. A screen that wants the fuller time on every row has to collect all ids and keep adding them as items arrive. Let a screen switch the whole list to the fuller time and back while it is showing, in both footer variants. It should be off by default, so existing screens look the same, and rows chosen individually must keep their choice when it is switched off again.

The time text in both footer variants comes from fitTimeSpanByNowTimeline, and its one argument is whether showIntegrityTimeSet contains the item's id. That set is the only input a caller has. It suits a tap on a single row, but it cannot express a wish about the whole list. A caller who wants that has to copy every id into the set, repeat it whenever new items arrive, and rebind the rows. Undoing it is worse, because the bulk ids are then mixed with the ones the user picked, and nothing tells them apart.

So I want a separate piece of state on the adapter, a Boolean property named showIntegrityTimeForAll that starts as false. A footer asks for the fuller form when either the property is true or the set holds the row's id. Keeping the two sources apart is what makes switching off clean: the set is never touched by the switch, so the rows that were in it still show the fuller form afterwards and the others go back. Items that arrive while the switch is on need no bookkeeping either, since their footers read the property when they are bound.

I consider a fourth constructor parameter, next to mIsGroupTimeline, and decide against it. A constructor value is fixed for the adapter's life, while the wish here is to switch a list that is already on screen. I also consider letting the set mean the opposite of the default while the switch is on, so that a tap could shorten one row. That would turn the meaning of showIntegrityTimeSet around, and rows expanded earlier would suddenly collapse when the whole list expands. A plain "or" is easier to predict. The cost is that editing the set has no visible effect while the switch is on, and the comment on the set should say so.

Take an item with id "42" and an empty set. At present its footer passes false, and the only way to get true is to add "42" to the set. With the new lines it still passes false while the property is false, and passes true once the property is true, with the set still empty. If the set already contains "42", the argument is true at present and stays true under either value of the property.

The property has to refresh the list itself, otherwise rows on screen keep their old text until they happen to be rebound. The blunt way is to notify for the whole data set, but the adapter is typed for Any, so a list can hold rows that are not GroupTimeline items, and rows already in the set do not change their text. The setter therefore goes through the positions and notifies only timeline items whose id is not in the set. In a list with timeline items "a" and "b" and one item of another type, with "a" in the set, only the position of "b" is notified, in both directions. Assigning the value the property already has returns early and notifies nothing.

An empty adapter has an itemCount of zero, so setting the property before any items arrive is harmless; the loop does not run and later binds pick up the value. Since the setter notifies the adapter, it has to be called on the main thread and outside a layout pass, as with any RecyclerView notification.

Both branches of bindFooter need the same answer, so I work it out once before the branch and pass it to both. Both are in real use: two view models construct the adapter with true and one with false. All of them pass three arguments, and because the constructor keeps its signature they compile as before and, with the property left alone, get the text they get today. The surrounding text, including the name and the dots in tvStatus, stays as it is.

A test should bind one row with each footer variant and check all four combinations of the property and set membership, expecting the fuller form in every case but the one where both are off. It should also switch on and off with one id in the set and check that the set is unchanged, and use a data observer to confirm which positions are notified and that a repeated assignment notifies none.

@@ -5,7 +5,7 @@
  * binding to that layout's generated class and attaches text, visibility, image-grid and click
  * behaviour. Most templates end in bindFooter, which inflates a ViewStub footer once and fills it.
  * The constructor flag fixes for the adapter's whole life which of the two footer variants is
- * used. The time text in the footer reads showIntegrityTimeSet.
+ * used. The time text in the footer reads showIntegrityTimeForAll and showIntegrityTimeSet.
  */
 package com.obterel.common.adapter
 
@@ -52,9 +52,31 @@
     /**
      * Holds item ids. bindFooter passes whether the set contains the row's id to
      * fitTimeSpanByNowTimeline, so callers can change a row's time text by editing this set and
-     * rebinding that row.
+     * rebinding that row. While showIntegrityTimeForAll is true, editing the set has no visible
+     * effect, but its content is kept and applies again once the switch is off.
      */
     val showIntegrityTimeSet: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Adapter-wide switch for the footer time text. When true, every footer is formatted as if its
+     * id were in showIntegrityTimeSet; the set itself is never modified. Changing the value
+     * refreshes the affected rows, so set it on the main thread and outside a layout pass.
+     */
+    var showIntegrityTimeForAll: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows of other types have no time text, and rows already in the set look the same
+            // with either value, so neither needs a rebind.
+            for (position in 0 until itemCount) {
+                val item: Any? = getAdapterItem(position)
+                if (item is GroupTimeline<*> && !showIntegrityTimeSet.contains(item.id)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     val linkTitleMap: MutableMap<String, String> = mutableMapOf()
 
@@ -317,6 +339,9 @@
         if (!viewStubProxy.isInflated) {
             viewStubProxy.viewStub?.inflate()
         }
+        // Either source is enough: the adapter-wide switch or the row's own entry in the set.
+        val showIntegrityTime: Boolean =
+            showIntegrityTimeForAll || showIntegrityTimeSet.contains(item.id)
         if (mIsGroupTimeline) {
             // Valid only because the stub was picked with the same mIsGroupTimeline flag; the
             // stub's binding is available only after inflation above.
@@ -326,7 +351,7 @@
             viewBinding.apply{
                 // Builds the name, two spaces, a dot, the relative time and a closing dot. If
                 // mpInfo is null, Kotlin's string template prints "null" for the name.
-                tvStatus.text = "${item.mpInfo?.name}  · ${item.addTimeMills.fitTimeSpanByNowTimeline(showIntegrityTimeSet.contains(item.id))}  ·"
+                tvStatus.text = "${item.mpInfo?.name}  · ${item.addTimeMills.fitTimeSpanByNowTimeline(showIntegrityTime)}  ·"
             }
         } else {
             val viewBinding = viewStubProxy.binding as LayoutItemListGroupTimelineFooterSimpleMsgBinding
@@ -334,8 +359,8 @@
             viewBinding.setVariable(BR.itemClickListener, mTimelineClickListener)
             viewBinding.apply{
                 // The simple footer shows only the time span, and uses the same
-                // showIntegrityTimeSet lookup as the full footer.
-                tvTime.text = "${item.addTimeMills.fitTimeSpanByNowTimeline(showIntegrityTimeSet.contains(item.id))}"
+                // showIntegrityTime value as the full footer.
+                tvTime.text = "${item.addTimeMills.fitTimeSpanByNowTimeline(showIntegrityTime)}"
             }
         }
     }
